A tiling pattern may store any value in its dictionary as an indirect reference, but PatternCell follows references only for Resources. If PaintType, TilingType, BBox, Matrix, XStep or YStep is a reference, or a number inside BBox or Matrix is one, a valid pattern cannot be constructed.

Read all of these the same way whether they are direct or referenced. A Resources reference that ends at something other than a dictionary should leave the resources unset, and references that lead back to each other should count as a missing value instead of looping forever. Patterns with direct values must read exactly as today.

The constructor takes each value straight out of dict.map and casts it to the type it expects. PaintType, TilingType, XStep and YStep are cast to PdfNumber, and BBox and Matrix to PdfArray. That holds only when the producer writes the value inline. PDF lets nearly any dictionary value be an indirect reference, and some writers put shared boxes, matrices or numbers in objects of their own.

The code already knows about this for one entry. Resources is tested against PdfIndirectReference and passed to page.originDoc.reader.resolveObject. So the means of resolving is at hand, and the page that leads to it is already a constructor argument. The other six entries simply never got the same treatment, which is the whole cause of the problem.

Take a PaintType written as 7 0 R, where object 7 holds 2. Under the present lines the map returns a PdfIndirectReference, the cast to PdfNumber most likely fails with a ClassCastException, and no cell is built. With the new reading the reference is followed to the number first, and paintType becomes 2, the same as if the 2 were written inline.

The arrays have a second layer of the same fault. Even when BBox itself is direct, each element is turned into text and handed to Double.parseDouble. For a box of [0 0 8 0 R 10] with object 8 holding 20, the third element is a reference, and its text is probably not a number, so the parse throws. Resolving each element before parsing gives bbox the values 0, 0, 20 and 10. Resolving only the top-level entries would leave this case broken, so both levels have to be covered.

The Resources loop has its own weakness. It runs until the result is a PdfDict, not until it stops being a reference. If the reference leads to a number or an array, that object goes back into resolveObject again and again. I infer that the resolver probably returns a non-reference unchanged, in which case the loop never ends. The right condition is to keep going only while the value is still a reference, and then check what came out.

I therefore want one routine that follows references, with every read in the constructor going through it. The alternative the code suggests is to copy the Resources check next to each cast. That would mean six more small loops plus one inside each array loop, each free to get its stopping condition wrong the way the existing one does. A single resolveReference keeps the rule in one place, and getEntry, getNumber and readNumbers are thin layers that fit the three ways the constructor uses values.

Another option is to resolve the whole dictionary up front and write the results back into dict.map. I don't want that. The dictionary belongs to the pattern stream, which other code may hold or write out again, and replacing its references with values would be a side effect nobody asked for. Resolving at the moment of reading leaves the dictionary as it was parsed.

Once the loop stops at the first non-reference, the only way left to spin is a set of references that point at each other. I put a bound on that: after 32 resolutions for one value, if the result is still a reference, it counts as missing. Real documents hardly ever chain even two, so the bound should not touch a valid file. Tracking visited references would be more exact, but it would depend on how PdfIndirectReference compares for equality, which would have to be checked, and it buys nothing a plain count does not.

Treating such a value as missing fits what each entry already does when it is absent. For Matrix, null skips the branch that reads it. For Resources, null is not a PdfDict, so resources stays null. For the required entries, null goes through the cast and fails on the following call with a NullPointerException, exactly as a dictionary lacking the entry does today. I don't add a new error for that, since a missing required entry is a separate question and the present behaviour should stand.

The two array loops are the same code apart from the minimum length, four for BBox and six for Matrix, so they become one method that takes the minimum as a parameter. The padding has to survive, because the next line reads bbox[0] to bbox[3] without checking the length. A box of [0 0 10] must still give 0, 0, 10 and 0, and a longer array must still keep all its elements. The conversion remains Double.parseDouble on the string form, so direct numbers come out the same. The shared variables x and c lose their last use and go away, and the odd char counter becomes an ordinary int.

The resolved values are held as Object, because the code only ever calls toString on an array element and makes no promise about its type. The cast to PdfObject happens only once the value is known to be an indirect reference, right where resolveObject is called, and that matches the static type the existing call passes. The helpers declare IOException and PdfException, the same pair the constructor declares, so a failure in the resolver propagates as it does now for Resources.

For callers the constructor keeps its shape. ContentStreamRenderer and PageContentRenderer both build a cell from a pattern object and a page, and that stays valid. The page is touched only when a reference has to be followed, so a pattern with only direct values makes no calls to the resolver. References inside the resources dictionary are not followed either. They stay for whoever reads that dictionary, as they do now.

The comments need to move with the code. The one above the Resources loop says that resolution repeats until the result is a dictionary, which will no longer be true. The one above the casts should also say that a reference must lead to a value of the right type. The constructor's description and the header should state that direct and indirect values are read alike, because that is what someone preparing a pattern for this class needs to know.

A test should build the same pattern twice, once with every value inline and once with every value behind a reference, and assert equal paintType, tilingType, bbox, matrixValues, xStep and yStep, and the same resources. A mixed BBox with one referenced element covers the array level, and a three-number box pins the padding. Two more cases guard the endings: Resources pointing at a number must return with resources null, and a Matrix whose reference leads back to itself must give the same cell as no Matrix at all. The last two should run under a timeout, since the failure they guard against is a hang.

@@ -4,7 +4,8 @@
  * for paint type 1, then the pattern's own content bytes. Rendering uses a separate element list
  * supplied by setPatternObjectsList; render draws it in order and recolors shape operations for
  * paint type 2 from the pattern graphics state. getTranslatedPoint maps a pattern-space point
- * through affineMatrix, which the constructor sets.
+ * through affineMatrix, which the constructor sets. Dictionary entries, and the numbers inside BBox
+ * and Matrix, may be direct values or indirect references; both are read alike.
  */
 package com.brinemex.pdfone;
 
@@ -30,6 +31,10 @@
 	ArrayList patternObjects;
 	AffineTransform renderTransform;
 	public boolean clipShape;
+	
+	// How many references are followed for one value before it counts as missing. This ends the
+	// walk when references lead back to each other.
+	private static final int MAX_REFERENCE_HOPS = 32;
 	
 	/**
 	 * Takes the translation after translating by (x, y), which is the point mapped through
@@ -78,6 +83,8 @@
 
 	/**
 	 * If patternObject is not a PdfStream, nothing is read and every field keeps its default.
+	 * Entries of the pattern dictionary may be indirect references. They are resolved through the
+	 * document of page, which is used for nothing else here; the dictionary itself is not changed.
 	 */
 	PatternCell(PdfObject patternObject, PdfPage page) throws IOException, PdfException {
 		
@@ -87,24 +94,15 @@
 			PdfStream patternStream = stream;
 			stream.decompress();
 			
-			int x;
 			PdfDict dict = stream.streamDict;
 			
 			// PaintType, TilingType, BBox, XStep and YStep are cast without null checks, so the
-			// dictionary must contain them.
-			paintType = ((PdfNumber)dict.map.get(new PdfName("PaintType"))).getInt();
-			tilingType = ((PdfNumber)dict.map.get(new PdfName("TilingType")))
-			.getInt();
-			PdfArray bbox1 = (PdfArray)dict.map.get(new PdfName("BBox"));
-			char c = 0;
-			// At least four slots, so bbox[0..3] can always be read; entries a shorter array lacks
-			// stay 0. Each entry is parsed from its string form.
-			bbox = new double[Math.max(bbox1.getList().size(), 4)];
-			x = 0;
-			while(c < bbox1.getList().size()) {
-				bbox[x++] = Double.parseDouble(bbox1.getList().get(c).toString());
-				c++;
-			}
+			// dictionary must contain them, and a reference must lead to a value of the right
+			// type.
+			paintType = getNumber(dict, "PaintType", page).getInt();
+			tilingType = getNumber(dict, "TilingType", page).getInt();
+			// At least four slots, so bbox[0..3] can always be read.
+			bbox = readNumbers((PdfArray)getEntry(dict, "BBox", page), 4, page);
 			double x1 = bbox[0], y1 = bbox[1], x2 = bbox[2], y2 = bbox[3];
 			// Width and height are sums of absolute coordinates: [-5 -5 10 10] gives 15 by 15, and
 			// [2 2 10 10] gives 12 by 12.
@@ -120,17 +118,10 @@
 			bboxHeight = y1 + y2;
 			bboxY = y1;
 			bboxX = x1;
-			PdfArray matrix;
-			if( (matrix = (PdfArray)dict
-					.map.get(new PdfName("Matrix"))) != null) {
-				c = 0;
+			PdfArray matrix = (PdfArray)getEntry(dict, "Matrix", page);
+			if(matrix != null) {
 				// At least six slots, so entries 0 to 3 can always be read.
-				matrixValues = new double[Math.max(matrix.getList().size(), 6)];
-				x = 0;
-				while(c < matrix.getList().size()) {
-					matrixValues[x++] = Double.parseDouble(matrix.getList().get(c).toString());
-					c++;
-				}
+				matrixValues = readNumbers(matrix, 6, page);
 				// Only the a and d entries scale the box; the entries read into slots 4 and 5 are
 				// not used.
 				bboxWidth = bboxWidth*Math.abs(matrixValues[0]);
@@ -154,17 +145,12 @@
 			}
 			
 			
-			xStep = ((PdfNumber)dict.map.get(new PdfName("XStep"))).getVal();
-			yStep = ((PdfNumber)dict.map.get(new PdfName("YStep")))
-			.getVal();
-			
-			PdfObject resourceDict = (PdfObject)dict.map.get(new PdfName("Resources"));
-			// Resolution repeats until the result is a dictionary; a Resources entry of any other
-			// type leaves resources null.
-			if(resourceDict instanceof PdfIndirectReference) {
-				while(!(resourceDict instanceof PdfDict))
-					resourceDict = page.originDoc.reader.resolveObject(resourceDict);
-			} 
+			xStep = getNumber(dict, "XStep", page).getVal();
+			yStep = getNumber(dict, "YStep", page).getVal();
+			
+			// Anything but a dictionary, whether direct or at the end of a reference, leaves
+			// resources null.
+			Object resourceDict = getEntry(dict, "Resources", page);
 			if(resourceDict instanceof PdfDict) {
 				resources = (PdfDict)resourceDict;
 			}
@@ -220,4 +206,54 @@
 			contentBytes.flush();
 		}
 	}
+	
+	/**
+	 * Reads the entry called name from dict and follows it if it is an indirect reference. The
+	 * result is null if the entry is absent or its reference leads to nothing.
+	 */
+	private static Object getEntry(PdfDict dict, String name, PdfPage page)
+			throws IOException, PdfException {
+		return resolveReference(dict.map.get(new PdfName(name)), page);
+	}
+	
+	/**
+	 * Same as getEntry, for entries that must be numbers. An entry of another type fails the cast.
+	 */
+	private static PdfNumber getNumber(PdfDict dict, String name, PdfPage page)
+			throws IOException, PdfException {
+		return (PdfNumber)getEntry(dict, name, page);
+	}
+	
+	/**
+	 * Reads an array of numbers, each of which may be an indirect reference. Each number is parsed
+	 * from its string form. The result has at least minLength slots; those that a shorter array
+	 * lacks stay 0. Example: [0 0 10] with minLength 4 gives 0, 0, 10, 0.
+	 */
+	private static double[] readNumbers(PdfArray array, int minLength, PdfPage page)
+			throws IOException, PdfException {
+		int size = array.getList().size();
+		double[] values = new double[Math.max(size, minLength)];
+		for(int i = 0; i < size; i++) {
+			Object number = resolveReference(array.getList().get(i), page);
+			values[i] = Double.parseDouble(number.toString());
+		}
+		return values;
+	}
+	
+	/**
+	 * Follows value until it is no longer an indirect reference and returns what it leads to. A
+	 * direct value is returned as it is, without using page. If the value is still a reference
+	 * after MAX_REFERENCE_HOPS steps, the result is null, as for a missing value.
+	 */
+	private static Object resolveReference(Object value, PdfPage page)
+			throws IOException, PdfException {
+		int hops = 0;
+		while(value instanceof PdfIndirectReference) {
+			if(hops == MAX_REFERENCE_HOPS)
+				return null;
+			value = page.originDoc.reader.resolveObject((PdfObject)value);
+			hops++;
+		}
+		return value;
+	}
 }
